The play screen tests leave several player-facing paths unchecked. A mission is only ever lost with a single life, so nobody checks that a spare life keeps the mission running. The "Repeat" button on the failure dialog is asserted by its label but never pressed. The mini game test stores a difficulty but never checks that the next game offers it again. Music and sound are only tested switched off together, so mixing them up would go unnoticed. These paths should be covered without weakening any existing check.

The failure test builds a `Mission` by hand. It has one red square as the only item, one task asking for a blue circle, and a life count of 1. It swaps that mission into the activity's `manager` field through `TestSupport.setField` before Start is pressed. That setup is the only way the tests steer the game away from the generated level. It is also written inline, so every new scenario would copy the same seven lines of constructor calls. Before adding cases that need the same trick, I want it in one static helper next to `startPlay` and `registerImage`. Those helpers are the ones other test classes already reach for.

The helper takes the activity, the item, the task and the number of lives. It builds the mission with the same `false, -1` middle arguments the existing test passes. It wraps the single task in an `ArrayList` as before and installs a `PlayManager` with `PlayFactory.getAllowedPositions()`. I keep the comment about "before Start is pressed" on the helper, because the ordering rule belongs to the helper now. Two tiny factories, `redSquare()` and `blueCircles(int)`, name the pieces the tests reuse. Then "one life and a red square where a blue circle is asked for" reads as one line. The existing failure test keeps every assertion and only swaps its setup for the helper call, so nothing is loosened.

The first gap is lives. With a life count of 1, today's test sees one wrong sort take `tvLifes` straight to "0" and the "Mission failed" dialog follow. That cannot tell "lose a life" apart from "any wrong item ends the mission". A planted mission with 2 lives and only red squares separates the two. After the first tap `tvLifes` should read "1" and the latest alert dialog should still be the info dialog. After the second tap it reads "0" and the failure dialog appears. The second `tapNextItem` is itself evidence that the game went on. `nextItemCorner` only returns once the sorted item has gone and a new one shows. I also check that no level is stored as passed, the same as in the single-life case.

To check "no result dialog yet" I compare by identity with the info dialog. `assertTrue(a == b)` would work, but `assertSame` says what is meant and gives a better failure message. So I add the static import next to the other JUnit asserts.

The second gap is Repeat. The failure test asserts the button's text is "Repeat" and then presses the negative button to check the screen finishes. The positive path, which a player who just lost most likely takes, is never exercised. The new test loses the one-life planted mission, presses the positive button and idles the main looper. That mirrors how the success test lets level 2's dialog show. It then expects a fresh dialog via `nextDialog(result)` and the activity not to be finishing.

I deliberately do not assert the level text on that repeated dialog. The planted mission carries -1 in one of its constructor slots, and whether Repeat rebuilds the level from the stored progress or replays the current manager's mission still has to be checked in the activity. Asserting "Level 1" would pin a detail I cannot justify from the test side. What is certain from the player's view is narrower. A new mission dialog with a Start button comes up. Pressing Start brings items again. The stored adventure level is still 0. For the items I use `nextItemCorner` rather than a bare visibility poll. The last item of the lost mission may still be visible, and only the gap-then-item sequence proves a new item arrived.

The third gap is in `miniGameStoresAndShowsTheChosenDifficulty`. Its name promises the difficulty is stored and shown, yet "shown" is only checked on the same play screen, right after choosing it. Storage is checked through `SettingUtil` after `restartSettings`, which confirms the value 3 was written. It does not confirm the next mini game actually reads it back. Today the spinner is asserted at index 1 on a fresh start. After the extension, a second `startPlay(MODE_MINI)` following the restart must show the spinner at index 3. Pressing Start there must put "H" in `tvDifficulty`, the letter the same test already ties to index 3. I fetch that second dialog with `nextDialog(info)`. It returns as soon as any dialog other than the first info dialog is the latest, which is exactly the newly shown one.

The fourth gap is sound settings. `storedBackgroundFillsPlayAndMusicFollowsSetting` switches music and sound off together. It then asserts neither `R.raw.bg2` nor `R.raw.ok` played. If the activity read the music setting for the success sound, or the other way round, that test would still pass. Two mixed runs expose such a swap. With music off and sound on, notifying `bg2` as loaded must not play it, while a sorted level 1 item plays `ok`. With music on and sound off, `bg2` must play with loop -1, and sorting must not play `ok`. Level 1 is known from the success test to deal only yellow circles that count toward its task. So a single `tapNextItem` there reliably produces the success sound when it is enabled.

I keep these as a separate test rather than stretching the background test. That test already does two things, and a failure in the mixed cases should point at the settings directly. `setUp` calls `TestSupport.restartSettings()`, so each test starts from the default settings. Within the new test I set both values explicitly for the second half, so the order of the two halves does not matter.

I considered a test for tapping the wrong corner, or for a suitable planted item with a count of 2. The first depends on behaviour these tests give no hint of: what a pad press away from the shown item does. The second only repeats what the adventure level already proves with three yellow circles. Both would add length without closing a real gap.

Nothing used from other test classes changes. `startPlay`, `resourceOf` and `registerImage` keep their signatures and results. The new helpers are additive and package-private like the rest, so other tests can plant missions too. The index arrays and `tapNextItem` stay as they are, since every new case drives the game through them.

Edge cases come down to timing. Every wait goes through `pollUntil`, via `nextItemCorner`, `nextDialog` or directly, so none of the new tests assumes a fixed delay. The `assertSame(info, …)` after the first life is lost is the only immediate check. It holds because with one life left the failure dialog must not appear at all. Timing could at most make it pass early, never fail wrongly. The repeated mission's item wait would fail only if Repeat did not restart play, which is exactly the regression the test should catch.

The file's header comment lists what the tests cover. Once the new cases exist it would undersell them and not mention the planting helper other tests may reuse, so I rewrite its last sentences to name the spare life, Repeat, the remembered difficulty and the independent settings.

@@ -2,14 +2,17 @@
  * Robolectric tests for the play screen, plus helpers that other test classes reuse. The index
  * arrays tie each corner to its item view, its touch pad and the hero pose. Helpers wait for the
  * next item to appear, tap its pad, read the resource behind an image and wait for a new dialog.
- * The tests play an adventure level to success and the next level, lose the only life with a
- * planted mission, and check that leaving stops the poll. They also cover the stored mini game
- * difficulty, the picked background and the music and sound settings.
+ * Another helper plants a hand-made mission before Start is pressed. The tests play an adventure
+ * level to success and the next level, lose the only life with a planted mission, keep playing on
+ * a spare life, repeat a failed mission and check that leaving stops the poll. They also cover the
+ * stored mini game difficulty and its reuse on the next game, the picked background, and the music
+ * and sound settings both together and each on its own.
  */
 package org.zalnelix.robocityksorter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalnelix.robocityksorter.TestSupport.pollUntil;
@@ -141,6 +144,26 @@
         return image;
     }
 
+    /**
+     * Replaces the play manager with a mission that deals only the given item, asks for the given
+     * task and grants the given lives. It must run before Start is pressed, so the running mission
+     * is this planted one and not the generated level.
+     */
+    static void plantMission(PlayActivity play, Item item, Task task, int lives) {
+        Mission mission = new Mission(Collections.singletonList(item),
+                new ArrayList<>(Collections.singletonList(task)), false, -1, lives);
+        TestSupport.setField(PlayActivity.class, play, "manager",
+                new PlayManager(mission, PlayFactory.getAllowedPositions()));
+    }
+
+    static Item redSquare() {
+        return new Item(ItemType.SQUARE, ItemColor.RED, R.drawable.classic_1_4);
+    }
+
+    static Task blueCircles(int count) {
+        return new Task(ItemType.CIRCLE, ItemColor.BLUE, R.drawable.classic_3_1, count);
+    }
+
     @Test
     public void adventureLevelIsSortedToSuccessThenNextLevel() {
         PlayActivity play = startPlay(CommonConstants.MODE_ADVENTURE);
@@ -186,15 +209,7 @@
         PlayActivity play = startPlay(CommonConstants.MODE_ADVENTURE);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         // one life and a red square to sort where only a blue circle is asked for
-        Mission mission = new Mission(
-                Collections.singletonList(new Item(ItemType.SQUARE, ItemColor.RED, R.drawable.classic_1_4)),
-                new ArrayList<>(Collections.singletonList(
-                        new Task(ItemType.CIRCLE, ItemColor.BLUE, R.drawable.classic_3_1, 1))),
-                false, -1, 1);
-        // The manager is replaced before Start is pressed, so the running mission is this planted
-        // one and not the generated level.
-        TestSupport.setField(PlayActivity.class, play, "manager",
-                new PlayManager(mission, PlayFactory.getAllowedPositions()));
+        plantMission(play, redSquare(), blueCircles(1), 1);
         info.findViewById(R.id.bStart).performClick();
 
         tapNextItem(play);
@@ -214,6 +229,48 @@
     }
 
     @Test
+    public void spareLifeKeepsTheMissionRunningUntilItIsLost() {
+        PlayActivity play = startPlay(CommonConstants.MODE_ADVENTURE);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // two lives and only red squares where a blue circle is asked for, so every sort costs one
+        plantMission(play, redSquare(), blueCircles(1), 2);
+        info.findViewById(R.id.bStart).performClick();
+
+        tapNextItem(play);
+        assertEquals("1", ((TextView) play.findViewById(R.id.tvLifes)).getText().toString());
+        // With a life left no result dialog shows, and the next tap only works because another
+        // item comes up.
+        assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
+        tapNextItem(play);
+        assertEquals("0", ((TextView) play.findViewById(R.id.tvLifes)).getText().toString());
+
+        AlertDialog result = nextDialog(info);
+        assertEquals("Mission failed", shadowOf(result).getMessage().toString());
+        assertEquals(0, SettingUtil.getInstance().getAdvLastLevel());
+    }
+
+    @Test
+    public void repeatAfterFailureStartsTheMissionAgain() {
+        PlayActivity play = startPlay(CommonConstants.MODE_ADVENTURE);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        plantMission(play, redSquare(), blueCircles(1), 1);
+        info.findViewById(R.id.bStart).performClick();
+        tapNextItem(play);
+
+        AlertDialog result = nextDialog(info);
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repeat keeps the play screen open and offers a mission again with its own Start button.
+        assertFalse(play.isFinishing());
+        AlertDialog again = nextDialog(result);
+        again.findViewById(R.id.bStart).performClick();
+        // Waiting for the gap and then an item shows that play really runs again, rather than the
+        // lost mission's last item still being on screen.
+        assertTrue(nextItemCorner(play) >= 0);
+        assertEquals(0, SettingUtil.getInstance().getAdvLastLevel());
+    }
+
+    @Test
     public void leavingARunningMissionStopsItsPoll() {
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().putExtra(CommonConstants.MODE_GAME_KEY, CommonConstants.MODE_ADVENTURE)).setup();
@@ -244,6 +301,14 @@
         // restart.
         TestSupport.restartSettings();
         assertEquals(3, SettingUtil.getInstance().getMiniGameDifficulty());
+
+        // The next mini game preselects the stored difficulty, and starting it shows H again.
+        PlayActivity again = startPlay(CommonConstants.MODE_MINI);
+        AlertDialog againInfo = nextDialog(info);
+        Spinner storedDifficulty = againInfo.findViewById(R.id.spinnerDifficulty);
+        assertEquals(3, storedDifficulty.getSelectedItemPosition());
+        againInfo.findViewById(R.id.bStart).performClick();
+        assertEquals("H", ((TextView) again.findViewById(R.id.tvDifficulty)).getText().toString());
     }
 
     @Test
@@ -270,4 +335,29 @@
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.bg2));
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.ok));
     }
+
+    @Test
+    public void musicAndSoundSettingsActIndependently() {
+        // Music off with sound on: the success sound plays, the music does not.
+        SettingUtil.getInstance().setMusicOn(false);
+        SettingUtil.getInstance().setSoundOn(true);
+        PlayActivity play = startPlay(CommonConstants.MODE_ADVENTURE);
+        SoundPool soundPool = TestSupport.getField(play, "soundPool");
+        shadowOf(soundPool).notifyResourceLoaded(R.raw.bg2, true);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bStart).performClick();
+        tapNextItem(play);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.bg2));
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.ok));
+
+        // Music on with sound off: the music loops, the success sound stays silent.
+        SettingUtil.getInstance().setMusicOn(true);
+        SettingUtil.getInstance().setSoundOn(false);
+        play = startPlay(CommonConstants.MODE_ADVENTURE);
+        soundPool = TestSupport.getField(play, "soundPool");
+        shadowOf(soundPool).notifyResourceLoaded(R.raw.bg2, true);
+        assertEquals(-1, shadowOf(soundPool).getResourcePlaybacks(R.raw.bg2).get(0).loop);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bStart).performClick();
+        tapNextItem(play);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.ok));
+    }
 }
